The tests check that the message button's red dot starts hidden and toggles once each way. They never check repeated calls, such as hiding a dot that is already hidden or showing it twice. They also never check that one screen's dot is independent of another's. A stray static or shared view would pass today. Add cases that pin both behaviours down.

Today the red dot's visibility is covered by one test, messageButtonRedDotIsBoundHiddenAndToggles. It takes the first child of the buttons returned by buttons() and asserts that redDot is GONE after setup. It then calls showRedDot and expects VISIBLE, and calls hideRedDot and expects GONE. That is a single clean cycle. A button that flips visibility instead of setting it would pass it. So would one that keeps a counter and only hides on a balanced call, and so would one whose dot lives in shared state rather than in the view that ButterKnife binds.

I want two more cases. The first covers repeated calls. Calling hideRedDot on a fresh button must leave the dot GONE. Calling showRedDot twice must leave it VISIBLE, and a single hideRedDot afterwards must bring it back to GONE. If showRedDot were a toggle, the second show would put the dot back to GONE, and this test would catch that where the existing one cannot. The second case builds two activities through buttons() and shows the dot on the first. It then checks that the second activity's dot is a different view and is still GONE. It also checks that showing and hiding the second dot leaves the first one VISIBLE.

I keep buttons() untouched. The start helper in the same package calls it and expects a ViewGroup, and building a fresh activity per call is exactly what the independence test needs. I considered a helper that returns the message button already cast. But only the new tests would use it, and the existing tests do the cast inline, so I follow that style. I compare the two redDot references with assertTrue and the != operator rather than adding another assertion import, which keeps the imports as they are.

There are edge cases to think about. onCreate runs the database setup and the sync on every buttons() call. If that sync ever turned the dot on, the existing test would already fail on its first GONE check, so starting from GONE in the new tests rests on the same assumption. Two activities alive at once in Robolectric is fine, since each has its own content frame. Under the present code I expect both tests to pass. Their value is in pinning the behaviour: after show, show, hide the dot is GONE, and after the first activity shows its dot, the second's dot is still GONE while the first's stays VISIBLE.

The header comment says each test builds its own activity through buttons(). The independence test builds two, and the header lists what is checked. So I widen the header to mention repeated calls and separate activities, and to say that a test may build more than one activity.

@@ -1,7 +1,8 @@
 /*
  * Starts PersonalActivity in Robolectric and checks the two buttons on its screen: their types and
- * labels, the message button's red dot, and both buttons' ButterKnife unbinders. Each test builds
- * its own activity through buttons().
+ * labels, the message button's red dot (including repeated calls and separate activities), and both
+ * buttons' ButterKnife unbinders. Each test builds its own activities through buttons(), one or
+ * more per test.
  */
 package com.bravano.vvportal.personal;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void redDotRepeatedCallsSetRatherThanToggle() {
+        PersonalButtonMessage button = (PersonalButtonMessage) buttons().getChildAt(0);
+        button.hideRedDot();
+        assertEquals(View.GONE, button.redDot.getVisibility());
+        button.showRedDot();
+        button.showRedDot();
+        assertEquals(View.VISIBLE, button.redDot.getVisibility());
+        button.hideRedDot();
+        assertEquals(View.GONE, button.redDot.getVisibility());
+    }
+
+    @Test
+    public void redDotIsNotSharedBetweenActivities() {
+        PersonalButtonMessage first = (PersonalButtonMessage) buttons().getChildAt(0);
+        first.showRedDot();
+        PersonalButtonMessage second = (PersonalButtonMessage) buttons().getChildAt(0);
+        assertTrue(first.redDot != second.redDot);
+        assertEquals(View.GONE, second.redDot.getVisibility());
+        assertEquals(View.VISIBLE, first.redDot.getVisibility());
+        second.showRedDot();
+        second.hideRedDot();
+        assertEquals(View.VISIBLE, first.redDot.getVisibility());
+    }
+
+    @Test
     public void unbindClearsTheRedDotAndASecondUnbindThrows() {
         PersonalButtonMessage button = (PersonalButtonMessage) buttons().getChildAt(0);
         // This is a second bind on top of the one made in the constructor. Its own unbinder nulls
